When a favorited attachment finishes downloading in the viewer, the saved location is kept only for as long as the screen stays open. Neither the attachment nor its stored record learns about it, so a later visit may offer the download again although the file is already on the device. A finished download should be remembered the same way as a cached copy found on opening.

The screen treats two ways of getting a local file differently. When it opens and the cached copy exists, it sets the path on currentFile, looks the attachment up by id and, if there is a row, writes the path there through updateFileUrl. The comment beside that code gives the reason: later lookups by id should find the file. When a download succeeds, the handler shows the open button and assigns file from ev.getFilePath(), and the path goes no further. That field dies with the activity. The favorites list starts this screen through an intent, so each visit probably begins with a new instance that knows only what the intent and the database supply.

Whether this hurts in practice depends on where FileDownloadJob saves its files. If that is always the very path checked on opening, the next visit finds the file anyway. I can't assume so, and it still has to be checked, but the event carries its own path, which suggests the job decides the location. Recording the reported path is right in either case, and it saves the viewer from having to guess the job's naming. Rebuilding the cache path in the success branch would be the alternative, but it would tie the two together and could store a path where nothing exists.

The opening code already does exactly the recording I need, so I move those steps into one private method, recordFileUrl, and call it from both places. It takes the DatabaseHelper as a parameter because the opening code already holds one, while the success branch has to obtain its own from OpenHelperManager and release it afterwards. Pairing those calls in the branch keeps the helper's usage balanced. The write runs on the main thread, as onEventMainThread implies; it is one lookup and one update after a finished download, so I accept that rather than add a background task.

Take an attachment with id 7 whose row has no URL, and a success event reporting /sdcard/dl/report.pdf. Today file points at that path, while currentFile and row 7 keep their blank URL. With the new lines file gets the same value, and currentFile and row 7 both hold /sdcard/dl/report.pdf. If row 7 doesn't exist, getById returns null, only currentFile is updated and no row is created, which is also how a cached copy without a row is handled. A row still holding an outdated path gets the fresh one.

A test should post a success event for the current attachment id and check that the row holds the event's path, then do the same without a row and expect no failure and a visible open button. An event with another message id must leave the row alone, which the existing early return takes care of. Opening with a cached copy present should still store that copy's path, since that code now goes through the shared method. The comment in the success branch saying that only the field changes becomes false, so I rewrite it.

@@ -105,13 +105,7 @@
 		// An existing cached copy takes priority, and its path is also written to the attachment
 		// row so that later lookups by id find it.
 		if (file.exists()) {
-			currentFile.setFileUrl(uri);
-			AttachmentLogic logicAtta = new AttachmentLogic(helper);
-			Attachments dto = logicAtta.getById(currentFile.getId());
-			if (dto != null) {
-				dto.setFileUrl(uri);
-				logicAtta.updateFileUrl(dto);
-			}
+			recordFileUrl(helper, uri);
 		}
 
 		// 获取文件信息，如果文件缓存存在就显示打开按钮，否则显示重新下载按钮
@@ -159,6 +153,21 @@
 	}
 
 	/**
+	 * Remembers where the local copy of the current attachment is, on currentFile and on its
+	 * database row. Without a row only currentFile is updated. The caller obtains and releases
+	 * the helper.
+	 */
+	private void recordFileUrl(DatabaseHelper helper, String url) {
+		currentFile.setFileUrl(url);
+		AttachmentLogic logicAtta = new AttachmentLogic(helper);
+		Attachments dto = logicAtta.getById(currentFile.getId());
+		if (dto != null) {
+			dto.setFileUrl(url);
+			logicAtta.updateFileUrl(dto);
+		}
+	}
+
+	/**
 	 * 下载文件回调
 	 */
 	public void onEventMainThread(FileDownloadJob.FileDownloadEvent ev) {
@@ -171,9 +180,12 @@
 			activity_favorite_file_viewer_btn_retry.setVisibility(View.GONE);
 			activity_favorite_file_viewer_btn_open.setVisibility(View.VISIBLE);
 
-			// The downloaded path only updates the field the open button uses; neither currentFile
-			// nor the database row is changed here.
+			// The open button uses the field; the path is also recorded on currentFile and the
+			// database row so that the next visit finds the downloaded file.
 			file = new File(ev.getFilePath());
+			DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+			recordFileUrl(helper, ev.getFilePath());
+			OpenHelperManager.releaseHelper();
 		} else if (ev.getType() == FileDownloadJob.FileDownloadEvent.EventType.progress) {
 			activity_favorite_file_viewer_progress_area.setVisibility(View.VISIBLE);
 			activity_favorite_file_viewer_btn_open.setVisibility(View.GONE);
